Address records keep the latitude and longitude as plain text, so every caller that wants to do anything with them has to parse the strings itself and decide what to do with empty, malformed or out-of-range values. There is also no way to ask how far a saved address is from another point, for example to check whether it lies within a delivery radius. Let an address report its coordinates as numbers, say whether it has usable coordinates, take both coordinates at once from numeric values, and measure the distance in meters to another point or address.

Today the class stores `lat` and `lon` as strings and exposes them only through `setLat`, `setLon`, `getLat` and `getLon`, which pass the values through untouched. Nothing checks that the text is a number, let alone a plausible one. From what I know of the program, the GPS screen fills them with `lon + ""`, the cache reads them back from JSON, and the order confirmation screen only checks `TextUtils.isEmpty(location.getLat())` before sending the coordinates on. So the only question anyone can answer about a location's position today is "is the latitude string non-empty".

That is a real gap for an address object whose job is delivery. A string like "abc", "NaN" or "200" passes the emptiness check, and any code that wants to compare two positions has to write its own parsing and its own distance formula. I want the class itself to own that knowledge: numeric access with a clear "unknown" value, a single yes/no for usable coordinates, a numeric setter, and a distance measure.

For the numeric getters I return a `double` and use `Double.NaN` as "not usable". A private static helper, `parseDegrees(value, limit)`, handles it: empty or null text gives NaN via `TextUtils.isEmpty`, which the file already uses; `Double.parseDouble` on the trimmed text is wrapped in a try/catch for `NumberFormatException`; and any parsed value that is NaN or whose absolute value exceeds the limit becomes NaN too. `getLatitude()` passes a limit of 90 and `getLongitude()` a limit of 180. `parseDouble` happily accepts "NaN" and "Infinity", so the explicit NaN check and the range check are both needed; infinity fails the range check because its absolute value is greater than any limit.

I considered returning a boxed `Double` with null for "unknown", but every arithmetic use would then need unboxing guards, and NaN already propagates naturally and is easy to test with `Double.isNaN`. Throwing on bad input was another option, but the strings come from JSON and from user-facing screens, and a bad coordinate should degrade to "no coordinates" rather than crash the address page.

`hasCoordinates()` is simply true when neither numeric getter is NaN. It is stricter than the existing emptiness check used at order confirmation, but I am not changing that caller; it keeps working exactly as it does today because `getLat` and `getLon` are untouched.

The numeric setter, `setCoordinates(double lat, double lon)`, stores `String.valueOf` of each value. That yields the same text that `lon + ""` produces for a double, so whatever the cache writes and whatever gets sent to the server keeps the same format. I deliberately do not validate in the setter: the string fields stay a faithful record of what was given, and validation happens on read, which is consistent with how the string setters behave.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, kept in a private constant `EARTH_RADIUS`. The distances this app cares about are within a city, where the spherical approximation is far better than the accuracy of a phone GPS fix, and haversine stays numerically well behaved for short distances, unlike the plain spherical law of cosines, which loses precision when the two points are close. Pulling in a platform location class would tie a plain data object to framework types it does not otherwise need.

There are two overloads. `distanceTo(double lat, double lon)` measures from this address to a raw point, and `distanceTo(Location other)` delegates to it with the other address's numeric coordinates. When either side is unusable the result is -1: this address lacks coordinates, the given latitude or longitude is NaN, or the given values are outside -90..90 or -180..180. A null `other` also gives -1. A negative distance cannot occur otherwise, so callers can test `< 0` without a separate check, and it avoids leaking NaN into comparisons such as "distance <= radius", where NaN would silently evaluate to false and look like "too far".

One numeric edge needs care: the haversine intermediate `a` can come out a hair above 1 for nearly antipodal points due to rounding, and then `Math.sqrt(1-a)` would be NaN. I clamp `a` with `Math.min(1, a)` before the `atan2`, so the worst case yields half the earth's circumference instead of NaN.

Concrete values: with `lat` set to "" and `lon` set to "113.39", `getLat()` still returns "" and `getLon()` still returns "113.39", exactly as now; the new `getLatitude()` returns NaN, `hasCoordinates()` returns false, and `distanceTo(23.0, 113.0)` returns -1. With `lat` "0" and `lon` "0", `distanceTo(0, 1)` gives dLon of π/180, `a` of about 7.615e-5, a central angle of about 0.0174533 radians, and a distance of roughly 111195 meters. The same address measured against itself gives 0. A latitude string of "91" or "NaN" makes `hasCoordinates()` false.

Nothing existing changes behaviour. The constants, the string getters and setters, the gender handling and `getLocation()` are untouched, so the cache, the two address views and the order screen compile and behave as before. The field comment on `lat,lon` gets a note saying the values are decimal degrees kept as text, which describes how the new numeric accessors interpret them. No import is needed beyond `TextUtils`, which the file already has; `Math`, `Double` and `String.valueOf` are from the standard library.

A test should pin down the parsing rules: null, empty, whitespace-padded, non-numeric, "NaN", "Infinity" and out-of-range strings for both axes, including the exact boundaries 90 and 180, which must be accepted. It should check that `setCoordinates` round-trips through `getLat`/`getLon` as the same text as string concatenation would give. For distance it should check 0 for identical points, about 111195 meters for one degree of longitude at the equator, symmetry between the two overloads, -1 for a null other, for missing coordinates on either side and for out-of-range raw arguments, and a finite result near 20015 km for antipodal points, which exercises the clamp.

@@ -7,6 +7,11 @@
 	public static final String BASE_ADDRESS = "广州市番禺区广东工业大学(大学城校区)";
 	public static final String BOY = "帅锅";
 	public static final String GIRL = "妹纸";
+	
+	/**
+	 * Mean earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6371008.8;
 	
 	/**
 	 * Getters for phone, subPhone and name return "" instead of null.
@@ -17,6 +22,10 @@
 	private String gender = BOY;
 	private String address;
 	private String room;
+	/**
+	 * Latitude and longitude in decimal degrees, kept as text as received.
+	 * Use getLatitude/getLongitude for checked numeric values.
+	 */
 	private String lat,lon;
 	private String ciry;
 	
@@ -28,12 +37,43 @@
 		this.lon = lon;
 	}
 	
+	/**
+	 * Stores both coordinates from numeric values, in decimal degrees.
+	 */
+	public void setCoordinates(double lat, double lon){
+		this.lat = String.valueOf(lat);
+		this.lon = String.valueOf(lon);
+	}
+	
 	public String getLat(){
 		return lat;
 	}
 	
 	public String getLon(){
 		return lon;
+	}
+	
+	/**
+	 * @return the latitude in degrees, or Double.NaN if it is missing,
+	 * not a number or outside -90..90
+	 */
+	public double getLatitude(){
+		return parseDegrees(lat, 90);
+	}
+	
+	/**
+	 * @return the longitude in degrees, or Double.NaN if it is missing,
+	 * not a number or outside -180..180
+	 */
+	public double getLongitude(){
+		return parseDegrees(lon, 180);
+	}
+	
+	/**
+	 * @return true if both latitude and longitude are usable numbers
+	 */
+	public boolean hasCoordinates(){
+		return !Double.isNaN(getLatitude())&&!Double.isNaN(getLongitude());
 	}
 
 	/**
@@ -129,6 +169,39 @@
 	 */
 	public void setCiry(String ciry) {
 		this.ciry = ciry;
+	}
+	
+	/**
+	 * Great-circle distance from this location to the given point.
+	 * @return the distance in meters, or -1 if either side has no usable coordinates
+	 */
+	public double distanceTo(double lat, double lon){
+		double lat1 = getLatitude();
+		double lon1 = getLongitude();
+		if(Double.isNaN(lat1)||Double.isNaN(lon1)||Double.isNaN(lat)||Double.isNaN(lon)
+				||Math.abs(lat)>90||Math.abs(lon)>180){
+			return -1;
+		}
+		double dLat = Math.toRadians(lat-lat1);
+		double dLon = Math.toRadians(lon-lon1);
+		double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat))
+				*Math.sin(dLon/2)*Math.sin(dLon/2);
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1, a);
+		double c = 2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		return EARTH_RADIUS*c;
+	}
+	
+	/**
+	 * @return the distance in meters to the other location, or -1 if it is null
+	 * or either side has no usable coordinates
+	 */
+	public double distanceTo(Location other){
+		if(other==null){
+			return -1;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
 	}
 	
 	/**
@@ -148,4 +221,24 @@
 				.append(_phone).append("\n")
 				.append(address).append(_room).toString();
 	}
+	
+	/**
+	 * Parses a coordinate in degrees; returns Double.NaN when the text is empty,
+	 * not a number or its absolute value exceeds the limit.
+	 */
+	private static double parseDegrees(String value, double limit){
+		if(TextUtils.isEmpty(value)){
+			return Double.NaN;
+		}
+		double degrees;
+		try{
+			degrees = Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+		if(Double.isNaN(degrees)||Math.abs(degrees)>limit){
+			return Double.NaN;
+		}
+		return degrees;
+	}
 }
